When a reminder fires, the alert sound plays without any coordination with other audio. Music keeps playing at full volume underneath it, and the sound even plays over an ongoing phone call. If anything fails after the MediaPlayer is created, such as prepare throwing or the player reporting an error later, the player is never released and the asset descriptor may be left open. The alert should ask for short-lived audio focus so other audio ducks under it, and it should stay silent when focus is refused. Vibration should still follow its flag. The player and descriptor should be cleaned up on every path.

Today `playAlert` opens the bundled mp3 through the asset manager and builds a `MediaPlayer` on `STREAM_NOTIFICATION`. It prepares the player, attaches `PlayerReleaseListener` as the completion listener and calls `start()`. Everything sits in one try block whose catch is empty. Nothing asks the `AudioManager` for focus. Whatever else is playing keeps its volume, and the alert starts even when the audio system is busy with a call. The class comment says the alert "repeats until noticed", but the sound itself never checks whether it is appropriate to play.

The cleanup has a second weakness. `assetFileDescriptor` and `mediaPlayer` are locals declared inside the try. If `setDataSource` throws, the descriptor is never closed. If `setAudioStreamType`, `prepare` or `start` throws, the player holds native resources and nothing releases it, because the empty catch cannot see it. Only the happy path ends in `PlayerReleaseListener`. No error listener is installed either. If the player reports an error during playback, it may never reach completion and so is never released.

I want one flow that owns both the player and the focus from start to finish. I hoist the `AudioManager`, the descriptor and the player out of the try, with the latter two starting as null, so the catch can clean up whatever exists at that point. After the descriptor is closed in the normal path, I set it to null so the catch does not close it a second time. The existing comment about closing it right away stays true.

For focus I use `requestAudioFocus` with `STREAM_NOTIFICATION` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. The alert is short and should not stop music outright. Letting the other app lower its volume is the right level of intrusion. A plain `AUDIOFOCUS_GAIN` would take the focus for good and stop the user's music outright, which is heavier than needed. I request focus only after `prepare` succeeds, so a broken asset never takes focus. Only when the result is `AUDIOFOCUS_REQUEST_GRANTED` does the player start. Otherwise the player is released at once and the alert stays silent. Vibration after the sound block is untouched, so the user still feels the reminder if the vibrate flag is on.

The focus listener is one static instance shared by every alert. Abandoning focus needs the same listener object that requested it. A new anonymous listener per call would also work, but one instance makes it easy for the cleanup helper to reach. Its `onAudioFocusChange` does nothing on purpose. A started alert simply plays to its end, and losing focus halfway through a short sound is not worth stopping for.

Completion has to do two things now: release the player and give back focus. `PlayerReleaseListener` already releases the player, and I keep that class in charge of it. I wrap it in an anonymous `MediaPlayer.OnCompletionListener` that forwards to it and then calls `abandonAudioFocus`. This works because the file already passes `PlayerReleaseListener` to `setOnCompletionListener`, so it is an `OnCompletionListener`. I do not have to guess how it releases the player. For the failure paths I add a small private static helper that releases a non-null player and abandons the focus. The catch, the refused-focus branch and a new `OnErrorListener` all use it. The error listener returns true, which tells the player the error was handled, so the completion listener does not also fire and release the player a second time.

The edge cases are as follows. If `openFd` fails, the descriptor and player are both null. The helper then only abandons focus that was never requested, which is harmless. If `setDataSource` throws, the catch closes the descriptor in its own try, keeping the file's style of swallowing such errors, and releases the fresh player. If `start()` throws after focus was granted, the catch releases the player and gives the focus back, so focus is not left held. I guard the helper against a null `AudioManager`. Then an odd `getSystemService` result cannot raise a new exception out of the catch, where today's empty catch could never throw.

Here are two concrete cases. First, suppose the sound flag is on and a phone call is active, which typically makes the focus request return `AUDIOFOCUS_REQUEST_FAILED`. Today the mp3 plays on the notification stream during the call, then the device vibrates for 2000 ms. With the change, the prepared player is released, nothing is heard, and the 2000 ms vibration still follows if its flag is set. Second, suppose `prepare()` throws. Today the exception is swallowed and the `MediaPlayer` is simply dropped without `release()`. With the change, the same exception is still swallowed, but the player is released and no focus remains held.

Outside the method body, the class header comment needs updating. It currently says only that `PlayerReleaseListener` releases the player once playback completes. I rewrite it to describe the focus request, the silence when focus is refused, and the direct release on failure. The sentence about `onReceive` reading both flags from `AppPreferences.isSoundWhenRemind` stays as it is, since that behaviour does not change. `onReceive`, the notification id and the public signature of `playAlert` are untouched. The caller that builds an `Intent` for this receiver and the reminder test that checks which receivers are armed are unaffected.

A test should check a few things. With focus granted, the player starts and completion gives back the focus. With focus refused, no playback starts but vibration still happens. When `prepare` fails, the player is released and the focus is not left held. With the platform's shadow audio manager this can probably be done by inspecting the last focus request and whether the listener was abandoned.

@@ -1,8 +1,11 @@
 /*
  * On each broadcast, posts a notification that repeats its alert until noticed and opens the app's
  * main activity when tapped. It then plays a bundled sound and vibrates. playAlert is static and
- * can also be called on its own. Its MediaPlayer is released by PlayerReleaseListener once
- * playback completes. onReceive reads both the sound flag and the vibrate flag from
+ * can also be called on its own. Before playing it asks for transient audio focus, so other audio
+ * ducks under the alert; if the focus is refused, as during a call, the sound is skipped. Its
+ * MediaPlayer is released by PlayerReleaseListener once playback completes, and released directly
+ * if it fails to start or reports an error; the focus is given back in every case. onReceive
+ * reads both the sound flag and the vibrate flag from
  * AppPreferences.isSoundWhenRemind.
  */
 package com.elvetra.libs.receiver;
@@ -31,25 +34,67 @@
 	 */
 	final private int notificationId = 922;
 
+	/**
+	 * Shared by every alert. Losing the focus midway is ignored, so a started alert plays to its end.
+	 */
+	static private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+		}
+	};
+
 	static public void playAlert(Context context, boolean ifFlagPlay, boolean ifFlagVibrate) {
 		Context mainContext = context;
 		if (ifFlagPlay) {
+			final AudioManager audioManager = (AudioManager) mainContext.getSystemService(Context.AUDIO_SERVICE);
+			AssetFileDescriptor assetFileDescriptor = null;
+			MediaPlayer mediaPlayer = null;
 			try {
 				AssetManager assetManager = context.getAssets();
-				AssetFileDescriptor assetFileDescriptor = assetManager.openFd("HotStreak.mp3");
+				assetFileDescriptor = assetManager.openFd("HotStreak.mp3");
 
-				MediaPlayer mediaPlayer = new MediaPlayer();
+				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
 				// setDataSource has already taken the descriptor's range, so the descriptor is
 				// closed right away.
 				assetFileDescriptor.close();
+				assetFileDescriptor = null;
 
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 				mediaPlayer.prepare();
-				mediaPlayer.setOnCompletionListener(new PlayerReleaseListener());
-				mediaPlayer.start();
+				final MediaPlayer.OnCompletionListener releaseListener = new PlayerReleaseListener();
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer player) {
+						releaseListener.onCompletion(player);
+						audioManager.abandonAudioFocus(focusListener);
+					}
+				});
+				// Returning true keeps the completion listener from releasing the player again.
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer player, int what, int extra) {
+						finishAlert(audioManager, player);
+						return true;
+					}
+				});
+
+				int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+				if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					mediaPlayer.start();
+				} else {
+					// Something that must not be talked over, such as a call, holds the audio.
+					finishAlert(audioManager, mediaPlayer);
+				}
 
 			} catch (Exception e) {
+				if (assetFileDescriptor != null) {
+					try {
+						assetFileDescriptor.close();
+					} catch (Exception closeError) {
+					}
+				}
+				finishAlert(audioManager, mediaPlayer);
 			}
 		}
 
@@ -62,6 +107,19 @@
 				v.vibrate(2000);
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Releases a player that will never reach PlayerReleaseListener and gives back the audio focus.
+	 * Giving back focus that was never granted is harmless.
+	 */
+	static private void finishAlert(AudioManager audioManager, MediaPlayer mediaPlayer) {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+		}
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
 		}
 	}
 
